Counting quests (types 0 and 10) ask the player to repeat something a number of times, and the saved progress is kept in userVal. The quest dialog never shows it, though, so the player cannot tell how far along they are. The dialog should show the current count against the target for these quests, with an overshoot shown as complete. Other quest types should look as they do today.

For quest types 0 and 10, checkClear adds one to userVal on every matching event, saves it, and clears the quest once cqVal[1] <= userVal. The button handler and setQuest compare the same two numbers. The draw method shows the title, the quest image, the description lines in sText and the reward, but never the counter. So someone on a "do this ten times" quest sees the same dialog after four events as after none. The data is already there. Only the display is missing.

I want one small helper that decides whether there is a count to show and what it is. It returns -1 unless cqVal[0] is 0 or 10 and cqVal[1] is positive. Otherwise it returns userVal capped at cqVal[1]. The cap matters because userVal keeps growing with each matching event, even after the quest is clear, until the reward is claimed. The positive-target check also guards the division used for the bar. I keep the decision in a helper rather than inline in draw, because draw is already long and the rule belongs with the quest data.

For placement, the description lines in sText run down from y + 55 + 9, and their number depends on how G.getMultiString wraps the text. Putting the count under the text could run into the reward line at y + h - 100. The column under the quest image is free, so I draw there. The bar is as wide as the image (wid), starts 6 pixels below the image's height, and the "n / target" label is centred under it with def.CENTER, the same way the title is centred. The font size there is still 18 from the description. Afterwards I reset the colour to 0xFFFFFFFF, because the reward icons are drawn with drawImage and the box image is drawn after setting that same colour. I assume the paint colour affects drawImage, though that is probably so rather than certain.

Examples: with cqVal = {0, 10, 0} and userVal = 4, nothing about progress is drawn today. With the change the bar fills wid*4/10 and reads "4 / 10". With userVal = 12 and the quest clear, the label reads "10 / 10" and the bar is full, not overflowing. For a type 1 or type 2 quest the helper returns -1 and the dialog is unchanged. The clear badge, buttons, reward text and the saved taxitrack2 record are untouched. The count is read live, so a checkClear call while the dialog is open shows up on the next frame.

A test should pin down that the helper returns -1 for non-counting types and for a target of 0. It should also check that it returns min(userVal, cqVal[1]) for types 0 and 10, including the boundary where userVal equals the target.

@@ -321,6 +321,15 @@
 		} return false;
 	}
 
+	/**
+	 * Returns the count to show for the counting quest types 0 and 10, capped at the target so an
+	 * overshoot reads as complete, or -1 when the current quest has no count to show.
+	 */
+	int getProgress() {
+		if((cqVal[0] != 0 && cqVal[0] != 10) || cqVal[1] <= 0) return -1;
+		return Math.min(userVal, cqVal[1]);
+	}
+
 	@Override public void ctrlEvent(int cmd, int val) { }
 	
 	@Override public void draw(G g)
@@ -359,6 +368,18 @@
 		// question text
 		for(i = 0; i < sText.length; i++) if(sText[i] != null)
 			g.drawString(sText[i], x + 28 + wid, y + 55 + 9 + 18*i, 0);
+		
+		// progress of a counting quest: a bar as wide as the quest image and the count under it
+		int progress = getProgress();
+		if(progress >= 0) {
+			int imgBottom = y + 55 + image[3].getHeight() + 6;
+			g.setColor(0x80FFFFFF);
+			g.drawRect(x + 18, imgBottom, wid, 8);
+			g.setColor(0xFFFFCC00);
+			g.fillRect(x + 18, imgBottom, wid*progress/cqVal[1], 8);
+			g.setColor(0xFFFFFFFF);
+			g.drawString(progress + " / " + cqVal[1], x + 18 + wid/2, imgBottom + 12, def.CENTER);
+		}
 		
 		// reward(text)
 		g.setFontSize(22);
